The helpers that hand an array or sequence element to a function take exactly one index. A caller who wants to process part of a ByteArray, IntArray, LongArray, ShortArray or CharSequence has to write the loop, collect the results and get the bounds right, and a wrong upper bound only fails after earlier elements have been processed. Please let callers process a contiguous range in one call, with the same unsigned conversion as today, getting the results back in order. A bad range should fail before the function runs at all. The single-element helpers must keep working unchanged.

The element helpers all have the same shape: they take a source, one index and a function, read the element, convert it where an unsigned type is involved, and return whatever the function returns. invokeByteAt passes bytes[index].toUByte(), invokeUShortAt passes shorts[index].toUShort(), and invokeCharAt passes sequence[index] without a conversion. That is all a caller needs for a single element, but it is the only granularity on offer.

For a slice, the caller has to build everything around the helper: a loop from a start to an end, a list for the results, and a decision about what an invalid bound means. The bounds are the weak part. Each single-element call can only check its own index, so a range that runs past the end is noticed when the loop reaches the bad index, and by then the function has already run for the earlier elements.

Take a ByteArray holding 1, -1 and 5, and a caller who wants the elements at indices 1 and 2. Today that means two calls to invokeByteAt, which pass 255u and then 5u, plus a list that the caller fills. If the caller's loop wrongly uses 4 as its exclusive end, the function still receives 255u and 5u, and only the read at index 3 throws. If the function has side effects, they have already happened.

I want one range counterpart per source type: invokeCharsIn, invokeBytesIn, invokeUIntsIn, invokeULongsIn and invokeUShortsIn. Each takes a start, an exclusive end and the same function type as its single-element sibling, and returns a List<Any?> of the results in index order. For the same array, invokeBytesIn with 1 and 3 passes 255u and 5u, and returns the two results in that order. With 1 and 4 it throws before the function is called even once.

The exclusive end matches how Kotlin and Java usually describe slices, such as subSequence and copyOfRange, so callers can pass a length or size as the end directly. An inclusive end or an IntRange parameter would also work, but an inclusive end makes an empty slice awkward to express. An IntRange is less convenient for Java callers, whom the header explicitly mentions. Two plain Int parameters also sit naturally beside the existing index parameter.

I considered adding an optional end parameter to the existing helpers instead. That would give one function two meanings for its return value: the function's own result for a single element, and a list for several. Since the return type is Any?, the compiler would not help a caller tell the two apart. It would also alter signatures that existing callers may be compiled against. Separate functions leave the single-element helpers exactly as they are.

The looping and checking are identical for all five types, so they belong in one private helper, invokeInRange, which works only with a size, the two bounds and a lambda that takes an index. Making it inline means that the lambda needs no function object of its own. The typed functions then only state where the size comes from and which single-element helper to call.

Inside those lambdas I call invokeByteAt, invokeUIntAt and the others rather than repeating the conversions. The unsigned reinterpretation then stays in one place per type, and a range cannot drift away from what a single call delivers. The cost is one extra bounds check by the array itself for each element, which is negligible next to calling a function that takes a boxed value.

The range check distinguishes two mistakes. A negative start, or an end beyond the size, throws IndexOutOfBoundsException, the same family of exception that a bad single index causes. A start greater than the end throws IllegalArgumentException, because the bounds contradict each other whatever the array holds. Together the two checks guarantee that start is at least 0, that end is at least start, and that end is at most the size, so the initial capacity end - start can neither be negative nor overflow.

An empty range is valid, including one where both bounds equal the size. It makes no call and returns an empty list, so a caller does not have to treat an empty slice as a special case. Null results from the function are kept as list elements, because the element type is Any?. If the function itself throws, the exception propagates and the results collected so far are lost, which seems right for a helper this small.

One limit remains for invokeCharsIn. A CharSequence can be mutable, and its length is read once before the first call. If the function shortens a StringBuilder while the range is being processed, a later read can still fail midway. Arrays have a fixed size, so the other four cannot fail in that way. I do not want to copy every sequence to cover such an unusual use. The header comment speaks of passing one array element only, so it has to mention ranges too.

Tests should pin down the order of the calls and of the results, the exclusive end, and the conversion of -1 for each unsigned type: 255u, 65535u, 4294967295u and 18446744073709551615u. They should also cover an empty range at the very end of an array and a range over a whole array. For the failures, a counting function should show zero calls when start is negative, when end exceeds the size and when start exceeds end. A short check that invokeByteAt still returns the bare result, not a list, protects the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Small top-level helpers that build strings by appending text and numbers in a fixed order, copy
  * values into maps, write log lines, inflate views, build a billing result, and pass one array
- * element to a function after converting it to an unsigned type. The functions share no state and
- * each works only on its arguments. Those that take a StringBuilder append to the caller's
- * builder, so the caller sees the added text. JvmName lets Java callers reach them as static
- * methods of TextHelpers.
+ * element, or each element of a range, to a function after converting it to an unsigned type. The
+ * functions share no state and each works only on its arguments. Those that take a StringBuilder
+ * append to the caller's builder, so the caller sees the added text. JvmName lets Java callers
+ * reach them as static methods of TextHelpers.
  */
 @file:JvmName("TextHelpers")
 package app.text.util
@@ -146,16 +146,60 @@
     return function(sequence[index])
 }
 
+/**
+ * Calls action with every index from start up to but not including end, and returns the results in
+ * that order. The whole range is checked first, so a bad one throws before any call is made. An
+ * empty range makes no call and gives an empty list.
+ */
+private inline fun invokeInRange(size: Int, start: Int, end: Int, action: (Int) -> Any?): List<Any?> {
+    if (start < 0 || end > size) {
+        throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+    }
+    if (start > end) {
+        throw IllegalArgumentException("start: $start > end: $end")
+    }
+    val results = ArrayList<Any?>(end - start)
+    for (index in start until end) {
+        results.add(action(index))
+    }
+    return results
+}
+
+/**
+ * Passes each char from start up to but not including end to function and returns the results in
+ * order. Example: ("abcd", 1, 3) calls function with 'b' and then 'c'. The length is read once, so
+ * function should not shorten the sequence.
+ */
+fun invokeCharsIn(sequence: CharSequence, start: Int, end: Int, function: (Char) -> Any?): List<Any?> {
+    return invokeInRange(sequence.length, start, end) { index -> invokeCharAt(sequence, index, function) }
+}
+
 fun invokeByteAt(bytes: ByteArray, index: Int, function: (UByte) -> Any?): Any? {
     // Reinterprets the signed byte: -1 becomes 255u.
     return function(bytes[index].toUByte())
 }
 
+/**
+ * Range form of invokeByteAt, with end excluded. Example: bytes 1, -1, 5 with start 1 and end 3
+ * call function with 255u and then 5u, and the returned list holds the two results in that order.
+ */
+fun invokeBytesIn(bytes: ByteArray, start: Int, end: Int, function: (UByte) -> Any?): List<Any?> {
+    return invokeInRange(bytes.size, start, end) { index -> invokeByteAt(bytes, index, function) }
+}
+
 fun invokeUIntAt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? {
     // Reinterprets the bits: -1 becomes 4294967295u.
     return function(ints[index].toUInt())
 }
 
+/**
+ * Range form of invokeUIntAt, with end excluded. The results come back in index order, and each
+ * element is reinterpreted in the same way as for a single index.
+ */
+fun invokeUIntsIn(ints: IntArray, start: Int, end: Int, function: (UInt) -> Any?): List<Any?> {
+    return invokeInRange(ints.size, start, end) { index -> invokeUIntAt(ints, index, function) }
+}
+
 fun scaleAndOffset(value: Float, start: Float, scale: Float, offset: Float): Float {
     // Linear remap: (7, 2, 3, 1) gives (7 - 2) * 3 + 1 = 16.
     return (value - start) * scale + offset
@@ -165,8 +209,24 @@
     return function(longs[index].toULong())
 }
 
+/**
+ * Range form of invokeULongAt, with end excluded. The results come back in index order, and an
+ * element of -1 reaches function as 18446744073709551615u.
+ */
+fun invokeULongsIn(longs: LongArray, start: Int, end: Int, function: (ULong) -> Any?): List<Any?> {
+    return invokeInRange(longs.size, start, end) { index -> invokeULongAt(longs, index, function) }
+}
+
 fun invokeUShortAt(shorts: ShortArray, index: Int, function: (UShort) -> Any?): Any? {
     return function(shorts[index].toUShort())
+}
+
+/**
+ * Range form of invokeUShortAt, with end excluded. The results come back in index order, and an
+ * element of -1 reaches function as 65535u.
+ */
+fun invokeUShortsIn(shorts: ShortArray, start: Int, end: Int, function: (UShort) -> Any?): List<Any?> {
+    return invokeInRange(shorts.size, start, end) { index -> invokeUShortAt(shorts, index, function) }
 }
 
 fun concatWithCapacity(capacity: Int, text: String?, number: Int): String {
